A resumed download trusts the finished size saved in the Item even when the cached file is gone or shorter than that size. It then asks for the wrong byte range and reports progress the file never reached. Resuming should start from what is actually on disk, and the Item should be corrected to match.

At the start of run, breakPoints is taken from item.getFinishedSize(). The cached file's path is then built under Constant.CACHE_DIC, and downloader.download is called with the Item's finished size again. Nothing checks that the file on disk really holds that many bytes. The cache directory is only created if it is missing, so a cleared cache leaves the file gone while the Item still says it is partly done. The same happens if the file was cut short. The downloader then probably requests bytes from an offset the file never reached. The progress maths in update also adds breakPoints to every count, so the bar starts at a percentage that does not match the file.

I want to limit the resume point by the length of the cached file. I take this.file.length() when the file exists and 0 when it does not. If breakPoints is larger than that, I lower it to the cached length and write it back with item.setFinishedSize, so the Item no longer carries the stale value. The download call then passes breakPoints instead of reading item.getFinishedSize() a second time. That way the offset we request, the breakpoint used in onPreExecute and update, and the stored finished size all agree. I only lower the value and never raise it. A cached file longer than the recorded size may hold bytes that were never confirmed, so the recorded size stays the safer choice there. I also log when the correction happens, using XLog.d as the rest of the method does.

Examples. Say finishedSize is 5000 and the cached file is missing. Today download(5000) runs, and with a reported length of 3000 the first update starts near 5000 * 100 / 8000. With the new lines breakPoints becomes 0, the Item's finished size is reset to 0, and the download starts from the beginning. With finishedSize 5000 and a file of 3000 bytes, the resume point becomes 3000. With a file of 8000 bytes nothing changes and the resume point stays 5000.

A test should cover three cases: a missing file, a shorter file, and a file that is equal or longer. It should check the offset passed to the downloader and the finished size stored on the Item.

@@ -56,6 +56,14 @@
                 throw new Exception("create dictionary fail!");
             }
             this.file = new File(Constant.CACHE_DIC, mFileName);
+            // The saved finished size is only trusted as far as the cached file backs it up. If the
+            // file is missing or shorter, resume from what is actually on disk.
+            long cachedLength = this.file.exists() ? this.file.length() : 0;
+            if (breakPoints > cachedLength) {
+                XLog.d("breakpoint " + breakPoints + " beyond cached " + cachedLength + ", resuming from cached length");
+                breakPoints = cachedLength;
+                item.setFinishedSize(breakPoints);
+            }
             downloader = new ProgressDownloader(item.getRemoteUri(), this.file, new ProgressResponseBody.ProgressListener() {
                 @Override
                 public void onPreExecute(long contentLength) {
@@ -96,7 +104,7 @@
 
             // Exceptions thrown from setup or the transfer reach the catch below, which reports a
             // generic failure.
-            downloader.download(item.getFinishedSize());
+            downloader.download(breakPoints);
         } catch (Exception e) {
             callback.error("下载失败");
             XLog.e(e);
